The squad holder keeps its chip and player data as bare strings and a raw list, so every screen that needs a squad fact works it out for itself. Screens compare gameday ids against the wildcard and booster fields by hand, and only some of them remember that a "0" gameday means the chip was never played. Nothing answers simple squad questions either: finding a player by id, counting players from one team, or telling whether the squad has reached its player limit. The squad should answer these gameday chip and membership questions itself, the same way for every screen.

Today UserSquadInfo is a plain holder. The chip fields, Booster1GamedayId, Booster2GamedayId and WildcardGameday, are public strings. The squad is a public ArrayList of UsersPlayerInfo that stays null until something assigns it. The only behaviour the class has is getUsersPlayerInfoArrayList, which returns the field itself. Anything a screen wants to know about the squad, it works out from those raw values.

This shows in the callers. The league points screen asks whether a gameday is the wildcard gameday by checking that the gameday equals WildcardGameday and that WildcardGameday is not "0". The team management screen asks the same kind of question about booster 2 by comparing gameDayId with Booster2GamedayId, and it leaves out the "0" check. The rule that "0" means no gameday is written in one place and missing from the other. That is the inconsistency I want to remove by giving the class one answer for these questions.

My plan has two halves. For chips, isWildcardGameday takes a gameday id and says whether the wildcard was played on it. getBoosterForGameday returns 1 or 2 when booster 1 or booster 2 matches the gameday, and 0 when neither does. Both rest on one private static isChipGameday. It returns false when either id is null or when the chip gameday is "0", and otherwise compares the two ids with equalsIgnoreCase, the same comparison the callers use. I apply the "0" rule to the booster fields as well. The wildcard caller shows that "0" is the value for an unplayed chip, and the booster fields are probably filled the same way, since they come from the same response object. A real gameday id is probably never "0", so the team screen would get the same answer through the helper as it gets today.

I considered returning a boolean per booster, or an enum, and chose the small int. The callers already think of the boosters as "1" and "2": there is an IsBooster2Taken check against "2" and separate Booster1 and Booster2 fields. An int that reads 0, 1 or 2 fits that without adding a type. Booster 1 is checked first. If both fields ever held the same gameday, the answer is 1. I state that order in the method's comment rather than leave it to chance.

For the squad, findPlayer returns the entry whose id matches, ignoring case, or null. countPlayersFromTeam counts the entries for a team through a new UsersPlayerInfo.isFromTeam, so the team comparison lives on the player. isSquadFull compares the list size with maxTeamPlayers. All three treat a null list as an empty squad, because the field is documented as null until assigned. I correct that field comment to say so.

isSquadFull parses maxTeamPlayers with Integer.parseInt and lets NumberFormatException escape when the value is not a whole number. I do not hide that with a fallback. Elsewhere the program parses these strings directly, for example Integer.parseInt on SubsMinusValue and Double.parseDouble on balance. A silent default here would make "full" mean something different from what those screens assume. The method comment states the exception, and the maxTeamPlayers field gets a short comment saying it holds a whole number.

Some edge cases are easy to get wrong. A null gamedayId passed to either chip method gives false or 0, not an exception. A null teamId passed to isFromTeam gives false, so countPlayersFromTeam(null) is 0. findPlayer with a null id returns null without walking the list. The player loops assume the list holds no null entries. That is probably always true, because the parsing code builds a fresh entry for each player. A null entry would throw in the loop, and I leave it that way rather than skip it quietly.

Some examples. Take WildcardGameday "0" and a gameday id of "0". The league screen's check gives false because of its "0" guard, and isWildcardGameday("0") also gives false, because isChipGameday stops at the sentinel. Take WildcardGameday "5" and gameday "5": both give true. Take Booster1GamedayId "3" and Booster2GamedayId "7" with gameday "7". The team screen's own comparison sees booster 2, and getBoosterForGameday("7") returns 2. With gameday "4" it returns 0.

The squad side works like this. With maxTeamPlayers "15" and fourteen entries, isSquadFull is false; with fifteen it is true. With the list still null it is false, since the size counts as 0. With maxTeamPlayers null it throws NumberFormatException, which Integer.parseInt raises for null.

Nothing existing changes shape. Every field keeps its name, type and public access. getUsersPlayerInfoArrayList still returns the field itself. The nested classes gain one method and lose nothing. Code that sets fields, such as the data access code filling gDCompId, ISWildcardTaken and the booster fields, compiles and behaves as before. Callers may move to the new methods over time, but none has to. I also extend the header comment to mention the helpers, and the booster and wildcard fields get comments recording the "0" meaning, so that rule is written down once.

A test should pin these down. The "0" sentinel must give false and 0 for both chip kinds. The ids must match ignoring case. Booster 1 must win when both boosters share a gameday. Null gameday, team and player ids must be safe. findPlayer and countPlayersFromTeam must work on a null list and a populated one. isSquadFull must hold at one below the limit, at the limit, and with a non-numeric maxTeamPlayers, where it should throw.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one user's squad state: team value, transfer, substitution, booster and wildcard
  * fields, ranks, points and trends, the player list and the challenge results, all kept as public
- * strings, nested objects and lists.
+ * strings, nested objects and lists, with helpers that answer gameday chip and squad membership
+ * questions from those fields.
  */
 package com.mibeno.fantasywc.login;
 
@@ -14,9 +15,13 @@
     public String TransfersMade ;
     public String SubsMinusValue ;
     /**
-     * Squad players as UsersPlayerInfo entries; null until something assigns it.
+     * Squad players as UsersPlayerInfo entries; null until something assigns it. The player
+     * lookups below treat a null list as an empty squad.
      */
     public ArrayList<UserSquadInfo.UsersPlayerInfo> usersPlayerInfoArrayList ;
+    /**
+     * Gamedays on which booster 1 and booster 2 were played; "0" is read as no gameday.
+     */
     public String Booster1GamedayId ;
     public String Booster2GamedayId ;
     public String balance ;
@@ -30,8 +35,14 @@
     public String IsBoosterShow ;
     public String iSWildcard  ;
     public String  ISWildcardTaken;
+    /**
+     * Gameday on which the wildcard was played; "0" means no wildcard gameday.
+     */
     public String  WildcardGameday;
     public String maxTeamValue ;
+    /**
+     * Largest number of players the squad may hold, as a whole number string.
+     */
     public String maxTeamPlayers ;
     public UserSquadInfo.Challenges challenges ;
     public String Deadline ;
@@ -57,6 +68,74 @@
     }
 
     /**
+     * Returns true when the wildcard was played on the given gameday.
+     */
+    public boolean isWildcardGameday(String gamedayId) {
+        return isChipGameday(WildcardGameday, gamedayId);
+    }
+
+    /**
+     * Returns 1 or 2 when booster 1 or booster 2 was played on the given gameday, otherwise 0.
+     * Booster 1 is checked first.
+     */
+    public int getBoosterForGameday(String gamedayId) {
+        if (isChipGameday(Booster1GamedayId, gamedayId)) {
+            return 1;
+        }
+        if (isChipGameday(Booster2GamedayId, gamedayId)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the squad player with the given id, or null when no player matches.
+     */
+    public UsersPlayerInfo findPlayer(String playerId) {
+        if (usersPlayerInfoArrayList == null || playerId == null) {
+            return null;
+        }
+        for (UsersPlayerInfo player : usersPlayerInfoArrayList) {
+            if (playerId.equalsIgnoreCase(player.id)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the squad players who belong to the given team.
+     */
+    public int countPlayersFromTeam(String teamId) {
+        int count = 0;
+        if (usersPlayerInfoArrayList == null) {
+            return count;
+        }
+        for (UsersPlayerInfo player : usersPlayerInfoArrayList) {
+            if (player.isFromTeam(teamId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the squad holds maxTeamPlayers players or more. Throws
+     * NumberFormatException when maxTeamPlayers is not a whole number.
+     */
+    public boolean isSquadFull() {
+        int size = usersPlayerInfoArrayList == null ? 0 : usersPlayerInfoArrayList.size();
+        return size >= Integer.parseInt(maxTeamPlayers);
+    }
+
+    private static boolean isChipGameday(String chipGamedayId, String gamedayId) {
+        if (chipGamedayId == null || gamedayId == null || "0".equalsIgnoreCase(chipGamedayId)) {
+            return false;
+        }
+        return chipGamedayId.equalsIgnoreCase(gamedayId);
+    }
+
+    /**
      * One squad player: identity, team, names, value and points, plus captain, substitution,
      * red-card, played and bench-position flags, all held as strings.
      */
@@ -79,6 +158,13 @@
         public String skillDesc ;
         public String benchPos ;
         public String AutoSubFlag ;
+
+        /**
+         * Returns true when this player belongs to the given team.
+         */
+        public boolean isFromTeam(String teamId) {
+            return teamId != null && teamId.equalsIgnoreCase(this.teamId);
+        }
     }
 
     /**
